The switch test only ever expects the guide reward check to answer false, and sees a single popup mode, so a check stuck at false or a fixed mode would pass. Show that both follow a later config fetch while ads are still on.

The test fetches the config twice. The first fetch has KEY_GUIDE_REWARD_SWITCH at false and KEY_POPUP_MODE at 3, and expects judgmentGuideRewardVideo to be false and getDialogMode to be 3. The second turns KEY_AD_SWITCH off and the guide switch on together, and again expects the guide check to be false. So the guide check is never seen true, and the mode is read for one value only.

That leaves two broken holders undetected. If judgmentGuideRewardVideo always returned false, both present assertions would hold. If getDialogMode always returned 3, its single assertion would hold too. The last step is also weaker than its comment suggests: it says the ad switch overrides the guide switch, but nothing first shows that the guide switch can produce true.

I want a fetch between the two, with ads still on, the guide switch at true and the popup mode at 1. A holder stuck at false then fails the guide assertion, and one stuck at 3 fails the mode assertion. The final fetch only needs to turn KEY_AD_SWITCH off, since the guide switch is already on, so the guide answer going from true to false has one cause. Its comment should then say the switch is still on, not now on. I keep going through the server and not writing the keys directly, because the point of this test is that the answers come from the fetched config. It also exercises a later fetch replacing values that an earlier one stored.

A third copy of the long getAppKeys line would be hard to read, so I put it in a small helper that keeps the same no-error assertion and declares Exception as the test does. One thing still has to be checked by running it: the guide check probably depends only on the two switches and whatever the server's config already supplies. If it needs another key as well, the new true assertion will say so.

@@ -103,6 +103,11 @@
     private static void idle() {
         // Loads report back through main-looper messages, so nothing lands until this runs them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Has SwitchKeyUtils fetch the config from the local server, which must be running. */
+    private void fetchConfig() throws Exception {
+        assertNull(ServerCalls.<String>call(cb -> SwitchKeyUtils.INSTANCE.getAppKeys(activity, cb)).error);
     }
 
     private Unit finish() {
@@ -241,18 +246,24 @@
         try {
             server.config().addProperty("KEY_POPUP_MODE", 3);
             server.config().addProperty("KEY_GUIDE_REWARD_SWITCH", false);
-            assertNull(ServerCalls.<String>call(cb -> SwitchKeyUtils.INSTANCE.getAppKeys(activity, cb)).error);
+            fetchConfig();
             assertTrue(HOLDER.judgmentRewardVideo());
             assertFalse(HOLDER.judgmentGuideRewardVideo());
             assertTrue(HOLDER.judgmentPointRewardVideo());
             assertTrue(HOLDER.judgmentWatchRewardVideo());
             assertEquals(3, HOLDER.getDialogMode());
 
+            // A later fetch replaces the earlier answers while ads stay on.
+            server.config().addProperty("KEY_POPUP_MODE", 1);
+            server.config().addProperty("KEY_GUIDE_REWARD_SWITCH", true);
+            fetchConfig();
+            assertTrue(HOLDER.judgmentGuideRewardVideo());
+            assertEquals(1, HOLDER.getDialogMode());
+
             // With the ad switch off all four checks answer false, the guide one even with its own
-            // switch now on.
+            // switch still on.
             server.config().addProperty("KEY_AD_SWITCH", false);
-            server.config().addProperty("KEY_GUIDE_REWARD_SWITCH", true);
-            assertNull(ServerCalls.<String>call(cb -> SwitchKeyUtils.INSTANCE.getAppKeys(activity, cb)).error);
+            fetchConfig();
             assertFalse(HOLDER.judgmentRewardVideo());
             assertFalse(HOLDER.judgmentGuideRewardVideo());
             assertFalse(HOLDER.judgmentPointRewardVideo());
